When a permanent delete finishes from the dialog-based path (the one local search uses), the tracking event and the delete report get their two strings in swapped positions compared with the string-based path. In the string path the source string goes first to the tracking call and last to the report, with the path string in the other slot. The dialog path does the opposite with the dialog's position source and its own string. Analytics for the same action therefore disagree depending on where the delete started. Both paths should record the same fields in the same places. The result tip and the callback should behave as they do today.

The action has two modes, chosen by the constructor. Both modes store the same pair of fields. `path` holds a string passed in by the caller. `owner` holds whatever supplies the tracking source: in mode 0 it is a plain String, and in mode 1 it is a `DeletePermanentlyDialog` whose `positionSource` is read when the result arrives. Because the field names are shared, `owner` is meant to stand for the source in both modes and `path` for the other value.

The mode 0 branch treats them that way. It calls `VideoUtils.trackDeleteDoubleCheckOk(str2, str)` with the source first and the path second. It then calls `PlaybackReporter2.reportDeleteResult(it, str, str2, mediaWrapper)` with the path before the source. The mode 1 branch calls `trackDeleteDoubleCheckOk(str, positionSource)` and `reportDeleteResult(it, deletePermanentlyDialog.positionSource, str, mediaWrapper)`. Each value lands in the slot the other occupies in mode 0. Mode 0 is constructed from `VideoUtils` itself, the same class that owns the tracking helper, so its order is probably the intended one. The mode 1 branch is the one that drifted.

Take mode 0 built with path "p" and source "s". It tracks ("s", "p") and reports (it, "p", "s"), and that stays exactly so. Now take mode 1 built with the string "q" and a dialog whose `positionSource` is "src". Today it tracks ("q", "src") and reports (it, "src", "q"). After the fix it tracks ("src", "q") and reports (it, "q", "src"), which matches the mode 0 layout.

The cheapest fix would swap the two arguments in each of the two mode 1 calls. However, the bug happened because each branch spells out its own copy of the tracking and report calls, and nothing keeps the copies in step. I would rather keep a single place that knows the argument order. That place is a private helper that takes the result and a resolved source string, then issues both calls using `path` and `media` from the fields. A second small helper resolves the source by mode. It casts `owner` to String in mode 0, or to the dialog in mode 1, where it reads `positionSource`. Both helpers are private, so no caller or public name is affected.

With the order moved into helpers, `onResult` reduces to one flow. It does the null check once, shows the tip and makes the `SystemUtils.isDebugLoggerEnabled()` call only in mode 0, invokes the optional callback with the item and its position, and then records the delete. The order of side effects stays as today in both modes. The null check comes first and throws before anything else runs, then the tip, then the callback, then tracking, then the report. The source is resolved as the argument to the record call, which happens after the callback. So the cast of `owner` and the read of `positionSource` still happen after the callback, as they do now. Mode 1 still reads `positionSource` at result time, not at construction, and I keep the comment saying so, now placed on the source helper. Mode 1 also keeps its read of `VideoUtils.mediaDeleteHelper` in that helper. I see no reason to drop it as part of this fix.

I considered capturing `positionSource` in the constructor so that `owner` would hold a String in both modes. That would simplify the casts, but the existing comment is explicit that the value is read late. The dialog probably sets it after the action is built, so moving the read would change which value gets recorded. That is a separate question from the argument order, so I leave it alone.

The edge cases stay as they were. A null result still throws through `Intrinsics.throwParameterIsNullNPE("it")` before the tip, the callback or any report. A null callback is still skipped. If `positionSource` is null in mode 1, the same null goes through, only now in the source slot. Mode 0 keeps its exact calls, so the `VideoUtils` caller sees no difference. The local search caller builds mode 1 with (index, dialog, wrapper, query, callback), and that still compiles and gets the same callback behaviour. Only the tracking and report arguments move. `invoke` needs no change, because both of its branches already forward to `onResult`.

Some comments have to follow the change. The file header should state that both modes place the source and the path in the same positions for tracking and reporting. The `owner` comment should say that it supplies the tracking source in both modes and that the source helper, not `onResult` directly, casts it. `path` currently has no comment, and a short one describing which slot it fills will help the next reader avoid reintroducing the swap.

A test should build a mode 1 action around a dialog with a known `positionSource` and a known string. It should capture the arguments of `trackDeleteDoubleCheckOk` and `reportDeleteResult` and assert the source comes first in tracking and third in the report. It should run the same assertions for a mode 0 action, which pins that both modes agree. It should also check that the callback still receives the media item and the position, and that the tip is shown only in mode 0.

Mode 1 not showing the result tip is documented in the header, so it stays. The missing tip may be handled by the dialog path elsewhere, which I have not checked. Either way it is not part of this fix.

@@ -3,7 +3,8 @@
  * the constructor used. Each path rejects a null result, calls the optional callback with the
  * media item and its list position, and then records tracking and a delete report. Mode 0 also
  * shows the result tip and takes its tracking source from a stored string. Mode 1 takes its
- * tracking source from the dialog.
+ * tracking source from the dialog. Both modes pass the source and the stored path to tracking and
+ * to the report in the same positions.
  */
 package app.core;
 
@@ -17,10 +18,14 @@
      * 0 when built from two strings and 1 when built around a dialog; onResult branches on it.
      */
     public final int mode;
+    /**
+     * The string recorded alongside the tracking source in both modes: tracking receives it after
+     * the source, and the report receives it before the source.
+     */
     public final String path;
     /**
-     * Holds a String in mode 0 and a DeletePermanentlyDialog in mode 1, and onResult casts it by
-     * mode, so the constructor decides which type it must be.
+     * Supplies the tracking source: a String in mode 0 and a DeletePermanentlyDialog in mode 1.
+     * The source lookup casts it by mode, so the constructor decides which type it must be.
      */
     public final Object owner;
     public final kotlin.jvm.functions.Function2 callback;
@@ -51,46 +56,43 @@
      * A null result throws before any tip, callback or report runs, in both modes.
      */
     public final void onResult(DeleteResult it) {
-        int mode = this.mode;
-        String str = this.path;
-        Object owner = this.owner;
-        MediaWrapper mediaWrapper = this.media;
-        int position = this.position;
+        if (it == null) {
+            Intrinsics.throwParameterIsNullNPE("it");
+            throw null;
+        }
+        if (this.mode == 0) {
+            // Only mode 0 shows the result tip.
+            it.showResultTip();
+            SystemUtils.isDebugLoggerEnabled();
+        }
+        // The callback is optional and receives the deleted item and its position.
         kotlin.jvm.functions.Function2 callback = this.callback;
-        switch (mode) {
-            case 0:
-                if (it == null) {
-                    Intrinsics.throwParameterIsNullNPE("it");
-                    throw null;
-                }
-                // Only mode 0 shows the result tip.
-                it.showResultTip();
-                SystemUtils.isDebugLoggerEnabled();
-                // The callback is optional and receives the deleted item and its position.
-                if (callback != null) {
-                    callback.invoke(mediaWrapper, position);
-                }
-                String str2 = (String) owner;
-                VideoUtils.trackDeleteDoubleCheckOk(str2, str);
-                PlaybackReporter2.reportDeleteResult(it, str, str2, mediaWrapper);
-                return;
-            default:
-                if (it == null) {
-                    Intrinsics.throwParameterIsNullNPE("it");
-                    throw null;
-                }
-                if (callback != null) {
-                    callback.invoke(mediaWrapper, position);
-                }
-                MediaRepository mediaDeleteHelper = VideoUtils.mediaDeleteHelper;
-                DeletePermanentlyDialog deletePermanentlyDialog = (DeletePermanentlyDialog) owner;
-                // Mode 1 reads the tracking source from the dialog at the time the result arrives,
-                // not when the action was built.
-                String positionSource = deletePermanentlyDialog.positionSource;
-                VideoUtils.trackDeleteDoubleCheckOk(str, positionSource);
-                PlaybackReporter2.reportDeleteResult(it, deletePermanentlyDialog.positionSource, str, mediaWrapper);
-                return;
+        if (callback != null) {
+            callback.invoke(this.media, this.position);
         }
+        recordDelete(it, trackingSource());
+    }
+
+    /**
+     * Resolves the tracking source for the current mode. Mode 1 reads it from the dialog at the
+     * time the result arrives, not when the action was built.
+     */
+    private String trackingSource() {
+        if (this.mode == 0) {
+            return (String) this.owner;
+        }
+        MediaRepository mediaDeleteHelper = VideoUtils.mediaDeleteHelper;
+        DeletePermanentlyDialog deletePermanentlyDialog = (DeletePermanentlyDialog) this.owner;
+        return deletePermanentlyDialog.positionSource;
+    }
+
+    /**
+     * Records tracking and the delete report with the same argument order in both modes: the
+     * source first for tracking, and the path before the source for the report.
+     */
+    private void recordDelete(DeleteResult it, String source) {
+        VideoUtils.trackDeleteDoubleCheckOk(source, this.path);
+        PlaybackReporter2.reportDeleteResult(it, this.path, source, this.media);
     }
 
     @Override
